An update download is accepted no matter how many bytes actually arrive. If the connection ends early, a 200 response still goes on to store the package. A body longer than announced is written out in full. An empty 200 body is also stored as a package. Separately, the stall watchdog reads the byte counter from another thread without any visibility guarantee, so a live transfer can look stalled and be abandoned. The counter is also an int. A download should only be kept when it matches its announced length. The stall check and progress must rely on an accurate byte count.

download hands a PackageWriter to the HTTP service and then polls the returned future in 10-second waits. On a 200 status it calls finish, which closes the storage stream and returns the package. The status code is the only thing checked. PackageWriter records the announced length in total, or -1 when the server sends no Content-Length. It counts bytes in pos, but nothing ever compares the two. So a transfer that ends early still reaches finish, as long as the request itself completes normally. With 40,000,000 of an announced 80,000,000 bytes received, the package is stored and handed to validation. That is probably the case for most HTTP clients when the peer closes the socket. Whether validate notices a truncated package depends on what it inspects, and that still has to be checked. The download path should not rely on it.

A 200 response with an empty body behaves the same way. apply opens storage, no data arrives, and finish stores a zero-byte package. That cannot be a product package. It should be rejected before anything is kept, not left for validation to discover.

The opposite case is a server that sends more than it announced. write keeps accepting data and writing it to the stream that updateStorage.store opened for total bytes. The progress formula 80L * pos / total then goes past 80, so progress rises beyond 90 into the range that belongs to validation. When the announced length is 0 and any data arrives, the long division throws an ArithmeticException out of write.

The second weakness is in the stall check. pos is a plain int field. The body thread updates it inside write, while the thread running download reads it after each TimeoutException. Nothing in the language guarantees that the polling thread sees those updates. If it keeps reading a stale value, three waits in a row look like no progress, and a transfer that is still moving is cancelled with "Timeout waiting for update data". An int counter also wraps once more than about 2 GB have been written. After that the watchdog comparison and the progress value are both wrong.

I want one consistent byte accounting for a download. pos becomes a volatile long. Only the body thread writes it, so the read-add-write in write is safe without an atomic type, and the volatile read gives the waiting loop a current value. lastReceived becomes a long to match. The timeout branch reads pos once into a local, so the comparison and the assignment see the same number.

For the length check, write refuses data that would take pos past a known total. It throws an IOException with the text "Received more than the announced N bytes" before the bytes reach storage. write already declares IOException. The HTTP service probably surfaces that as an ExecutionException from future.get, which download already handles: it aborts the writer and rethrows. call then logs "Failed to download update from" and moves on to the next URL.

In download, the 200 branch now compares pos with total when total is known and not negative. A short body is logged, aborted and answered with null. A body with zero bytes is treated the same way, whatever the announced length. Only after both checks does finish run.

I put the short-body check in download, not in finish. Only download knows the response completed, and finish stays a plain "commit what was written" step. It still clears out so that a later abort cannot delete a kept package. Aborting in download also reuses the existing path that removes partial data, so the rejected cases leave nothing in storage. call already treats a null from download as "try the next URL".

A Content-Length mismatch could also be handled by letting validation catch it. But validation runs only after the package has been committed to storage, and it would have to be deleted again. The check here is also cheap and exact.

For an unknown length, write now returns right after counting the bytes. Under the present lines, total -1 and pos 5000 give 80 * 5000 / -1 = -400,000. That is never above lastPercent, so progress already stays at 9. Returning early keeps that visible behaviour and avoids the meaningless arithmetic. With total known, the over-length check guarantees pos never exceeds total, so percent stays within 0 to 80 without any extra cap. The existing long multiply still prevents overflow. A total of 0 no longer reaches the division: a non-empty write fails the over-length check first, and an empty write returns early.

Two examples with the new lines. Announced 80,000,000 bytes and a connection that stops at 40,000,000: the response completes with status 200, pos is 40,000,000 and total is 80,000,000. download logs "Incomplete update download from <url>: received 40000000 of 80000000 bytes", removes the partial data and returns null, and call tries the next URL. Announced 1,000 bytes with a server sending 1,200 in chunks of 600: the first chunk passes (0 + 600 ≤ 1000), the second fails (600 + 600 > 1000) and throws, and the partial file is removed through abort.

Changes a caller can notice are small. Downloads with a mismatched or empty body now end with null, or a logged failure, and fall through to the next URL, where before they reached validation. The debug line after a successful download now reports the bytes actually received. Before, it printed total, which showed -1 for responses without a length. The job's result type, the constructor used by UpdateServiceImpl, the other log texts and the progress ranges stay as they are. The header comment at the top of the class and the javadoc of download describe which outcomes return null and which throw. I bring both into line with the new rejections.

A test should pin down the short-body case: a response that announces more than it delivers returns null and leaves no package in storage. It should also cover the over-length case, where the write that crosses the announced size fails and the partial data is removed. An empty 200 body must be rejected. A download without Content-Length must still complete and be kept, with progress staying at 9 while data arrives. For the watchdog, a transfer that sends a few bytes in each ten-second window must not be cancelled, since the waiting thread now sees every increase of pos.

@@ -4,7 +4,8 @@
  * update info for it. call drives the flow: it reuses a package already in storage, otherwise
  * tries the primary URL and then any fallback URLs in order, validating each download and deleting
  * packages that fail. download streams the HTTP body through the inner PackageWriter, which opens
- * the storage stream when headers arrive and maps bytes written to progress 10 to 90. Most
+ * the storage stream when headers arrive and maps bytes written to progress 10 to 90; a body that
+ * is empty, or shorter or longer than its announced length, is discarded rather than stored. Most
  * failures end the job with a null result instead of an exception.
  */
 package com.fennerix.update.impl;
@@ -175,9 +176,10 @@
 	}
 	
 	/**
-	 * Returns the stored package for status 200, null for other statuses or a failed finish, and
-	 * throws on cancellation, request failure or a stalled transfer; the partial download is
-	 * removed in those cases.
+	 * Returns the stored package for status 200, null for other statuses, a failed finish, an
+	 * empty body or a body shorter than the announced length, and throws on cancellation,
+	 * request failure, a body longer than announced or a stalled transfer; the partial download
+	 * is removed in those cases.
 	 */
 	private ProductPackage download(ProductVersion version, URL url) throws HttpRequestException, InterruptedException, ExecutionException, TimeoutException {
 		HttpRequest request = HttpRequest.GET(url.toString()).build();
@@ -189,7 +191,7 @@
 		// still pending.
 		Future<HttpResponseHeaders> future = httpService.executeHttpRequest(request, packageWriter);
 		
-		int lastReceived = 0;
+		long lastReceived = 0;
 		int timeoutCount = 0;
 		HttpResponseHeaders responseHeaders = null;
 		
@@ -208,9 +210,12 @@
 			} catch (TimeoutException e) {
 				// Example: if pos grew from 5000 to 9000 during a wait, the counter resets; three
 				// 10-second waits in a row with no new bytes, about 30 seconds, end the download.
-				if (packageWriter.pos > lastReceived) {
+				// pos is updated by the thread delivering the body; it is volatile so this loop
+				// sees every new byte and does not mistake a live transfer for a stall.
+				long received = packageWriter.pos;
+				if (received > lastReceived) {
 					timeoutCount = 0;
-					lastReceived = packageWriter.pos;
+					lastReceived = received;
 				} else if (++timeoutCount == 3) {
 					future.cancel(true);
 					packageWriter.abort();
@@ -220,6 +225,20 @@
 		}
 		
 		if (responseHeaders.getStatusCode() == 200) {
+			// A connection that ends early can still complete the request normally, so the bytes
+			// received are compared with the announced length before the package is kept.
+			long received = packageWriter.pos;
+			if (packageWriter.total >= 0 && received != packageWriter.total) {
+				log.warn("Incomplete update download from " + url + ": received " + received + " of " + packageWriter.total + " bytes");
+				packageWriter.abort();
+				return null;
+			}
+			// An empty body can never be a package, whatever length was announced.
+			if (received == 0) {
+				log.warn("Empty update download from " + url);
+				packageWriter.abort();
+				return null;
+			}
 			ProductPackage pp = null;
 			try {
 				pp = packageWriter.finish();
@@ -227,7 +246,7 @@
 				log.warn("Failed to finish storing download", e);
 				return null;
 			}
-			log.debug("Finished downloading " + packageWriter.total + " byte update from " + url);			
+			log.debug("Finished downloading " + received + " byte update from " + url);			
 			return pp;
 		}
 		
@@ -282,7 +301,11 @@
 		
 		UpdateStorage.UpdateOutputStream<ProductPackage> out = null;
 		long total;
-		int pos = 0;
+		/**
+		 * Bytes written so far. Only the body thread writes it, but the download loop reads it
+		 * while waiting, so it is volatile; it is a long so bodies beyond 2 GB do not wrap.
+		 */
+		volatile long pos = 0;
 		int lastPercent = 0;
 		
 		public PackageWriter(ProductVersion version) {
@@ -314,8 +337,19 @@
 			if (isCancelled()) 
 				throw new CancellationException();
 			
+			// A body longer than announced cannot be the package that was offered; failing here
+			// stops it before more is written than the storage was opened for.
+			if (total >= 0 && pos + count > total) {
+				throw new IOException("Received more than the announced " + total + " bytes");
+			}
 			out.write(data, 0, count);
+			// Only this thread writes pos, so the read-add-write on the volatile field is safe.
 			pos += count;
+			if (total <= 0) {
+				// Without an announced length there is no fraction to show; progress stays where
+				// the version checks left it while the stall check still sees pos grow.
+				return;
+			}
 			// Maps the download onto progress 10 to 90: 40 MB written of 80 MB gives 80 * 40 / 80
 			// = 40, so progress becomes 50. The long multiply keeps 80 * pos from overflowing int.
 			int percent = ((int)(80L * pos / total));
